A policy term can say whether all its periods are locked and whether it has a promoted period, but only as yes or no. Code that needs to act on or report the period behind the answer has to repeat the same query elsewhere. Let the term also hand back one such unlocked or promoted period, or null if there is none, leaving the existing answers unchanged.

Both checks already do the work of locating the interesting period and then throw it away. `isAllPeriodsLocked` builds a `PolicyPeriod` query restricted to this term with locked equal to false, and returns only whether the result is empty. `hasPromotedPeriod` does the same with a model number that is not null, and returns the negation. A caller who gets false from the first and wants to tell the user which period is still open has to write the same two conditions again, and must know that "promoted" here means that the model number is set. That definition belongs to the term and should not be copied around.

I want each condition written once and used by both the yes/no method and a new lookup. So each query moves into a small private method that returns the `Query<PolicyPeriod>`, the boolean methods keep calling `select().isEmpty()` on it, and `findUnlockedPeriod` and `findPromotedPeriod` call `select().getFirstResult()`. I could define the booleans through the lookups, with a null comparison, but that would probably load a whole period just to answer a yes/no question, so I keep the emptiness test. Returning every match is another option, but one period is enough to act on or name, and it keeps the result simple.

Take a term with two periods, the first locked with model number 1, the second unlocked with no model number. Today `isAllPeriodsLocked` gives false and `hasPromotedPeriod` gives true, and nothing says which period is responsible. Afterwards the two booleans are the same, `findUnlockedPeriod` gives the second period and `findPromotedPeriod` gives the first. For a term with no periods, `isAllPeriodsLocked` remains true, `hasPromotedPeriod` remains false, and both lookups give null.

When several periods match, neither query has an ordering, so which one comes back is unspecified. I say so in the comments on the lookups instead of adding a sort, because any ordering I picked would be a promise nobody has asked for. The remark that one promoted period is enough stays with `hasPromotedPeriod`, while the remark about the model number goes with the query it explains. The lookups carry no `@Override`, since they are new on this class; if callers should reach them through the term entity itself, the public interface for the term probably needs matching declarations, which still has to be checked.

Tests should pin the agreement between each pair: `findUnlockedPeriod` is null exactly when `isAllPeriodsLocked` is true, and `findPromotedPeriod` is non-null exactly when `hasPromotedPeriod` is true. The cases worth covering are a term with no periods, one with a single match, and one with several matches, where the test should accept any matching period. A second term with its own unlocked period should also be present, to show that the lookup never returns a period of another term.

@@ -71,10 +71,22 @@
   public boolean isAllPeriodsLocked() {
     // True when no period of this term has locked equal to false, so a term with no periods at all
     // also returns true.
+    return createUnlockedPeriodQuery().select().isEmpty();
+  }
+
+  /**
+   * Returns a period of this term that is not locked, or null if there is none. When several
+   * periods are unlocked, which of them is returned is unspecified.
+   */
+  public PolicyPeriod findUnlockedPeriod() {
+    return createUnlockedPeriodQuery().select().getFirstResult();
+  }
+
+  private Query<PolicyPeriod> createUnlockedPeriodQuery() {
     Query<PolicyPeriod> unlockedPeriodQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
     unlockedPeriodQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, getOwner());
     unlockedPeriodQuery.compare(PolicyPeriod.LOCKED_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, false);
-    return unlockedPeriodQuery.select().isEmpty();
+    return unlockedPeriodQuery;
   }
 
   /**
@@ -93,11 +105,24 @@
 
   @Override
   public boolean hasPromotedPeriod() {
-    Query<PolicyPeriod> policyPeriodQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
-    policyPeriodQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, getOwner());
-    // Treats a period as promoted when its model number is set; one such period is enough.
-    policyPeriodQuery.compare(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.NotEquals, null);
-    return !policyPeriodQuery.select().isEmpty();
+    // One promoted period is enough.
+    return !createPromotedPeriodQuery().select().isEmpty();
+  }
+
+  /**
+   * Returns a promoted period of this term, or null if there is none. When several periods are
+   * promoted, which of them is returned is unspecified.
+   */
+  public PolicyPeriod findPromotedPeriod() {
+    return createPromotedPeriodQuery().select().getFirstResult();
+  }
+
+  private Query<PolicyPeriod> createPromotedPeriodQuery() {
+    Query<PolicyPeriod> promotedPeriodQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
+    promotedPeriodQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, getOwner());
+    // Treats a period as promoted when its model number is set.
+    promotedPeriodQuery.compare(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.NotEquals, null);
+    return promotedPeriodQuery;
   }
 
   @Override
